The code that prefills and sends an edited leave request checks the nullable solicitudPermiso property and then asserts it non-null again on almost every access, mixing `!!` and `?.` for the same object. This makes it hard to tell which fields are really optional and which ones the screen cannot do without. Please tidy the prefill and send paths so that each null check is made once and trusted afterwards, and any assertion left marks a value that is truly required. What the user sees and what the presenter receives must stay the same.

The property solicitudPermiso is nullable because the screen serves both new and edited requests. It is also a mutable property, so Kotlin does not smart-cast it after a null check. The present code works around that by repeating `solicitudPermiso!!` or `solicitudPermiso?.` on each access, even directly inside a branch that has just tested it. I want the null check to carry through the branch, so that the reader and the compiler both rely on it.

The cost is mostly in reading. In setCalentar the outer condition already says `solicitudPermiso != null`, yet the inner condition asserts the same object five times, and the next check switches to `solicitudPermiso?.mediosDias`. In setMotivos an expression such as `solicitudPermiso?.horaDesde!!.substring(0, 5)` combines a safe call with an assertion, although horaDesde was tested two conditions earlier. Assertions that can never fail look exactly like the few that can.

Those few matter. In the hour prefill, fechaDesde and numeroMinutos are asserted without any earlier check, so a saved request with hours but no date fails there. In solicitarPermiso the id is asserted when an edit is sent. These are real requirements of the present code, and I keep them as assertions. Once the redundant ones are gone, the remaining `!!` operators tell the reader something.

The simplest remedy is to read the property into a local val at the start of each section that needs it. A local val cannot change between the check and the use, so the smart cast holds for the whole branch. I do the same for the nullable members I test, such as mediosDias, horaDesde, horaHasta and numeroHoras. Whether the model class lets the compiler smart-cast its members directly depends on how it is declared, and local values avoid relying on that.

I considered nested `let` blocks. They would suit the comment field in onCreateView, but the hour prefill needs three members to be present together, and three nested lambdas would read worse than one condition. Making solicitudPermiso a lateinit or non-null property is not an option either, because null is the value that means a new request. Its name and type should also stay as they are, since the property is public and other code may read or set it.

In setCalentar the local value is taken just before the isFirstTime check. The condition itself keeps its meaning: no horaDesde, no horaHasta, and fechaDesde, fechaHasta and fechaRetorno all present. I also take the chance to write the mediosDias branch as an ordinary if and else with braces. At present the assignment of `true` is split across two lines, with `else` following it on the second, which is easy to misread.

Take a day request with all three dates, no hours, mediosDias false and numeroDias 3. Today the code unchecks scMedioDia, writes "3" into etVacaciones and passes the request to calculoInicial. With the local value the same three steps happen in the same order. If mediosDias is true, the switch is checked and the day count is left alone, and if it is null, neither widget is touched, but calculoInicial still runs. That last case is the one a careless rewrite could lose, so the null check must stay around the widgets only.

In setMotivos the present code has two nested conditions, one on the two times and one on numeroHoras. Nothing happens between them, so they can become one condition on three local values, inside a check that the request exists. The start time is also cut to five characters twice today, once for tvDesde and once for horaDesde. I compute it once, store it in horaDesde and show that same value, which makes it plain that the field and the label agree.

For a request with horaDesde "09:30:00", horaHasta "11:00:00", numeroHoras "1" and numeroMinutos "30", the present lines show "09:30" and "11:00", set numeroHorasDesde to 9 and numeroMinutosDesde to 30, and end with "1 hrs y 30 minutos solicitados" in tvhoras. The new lines produce exactly these values. If numeroHoras is null, the whole hour prefill is skipped under both forms. A null fechaDesde still fails at the same point, after tvHasta has been filled.

In solicitarPermiso both branches choose between solicitarPermisoHora and editarSolicitudPermiso by testing the same property. One local value at the top of the function serves both, and the edit call then needs only the assertion on id. I leave the two branches separate instead of merging the send step, because the day branch also writes a debug log entry when it creates a request, and the hour branch does not. Merging them would either change that or need a special case.

Reading the property once could only matter if something replaced it while one of these functions runs. Setting the switch or the day count triggers listeners in the middle of setCalentar, but they probably have no reason to swap the request being edited. Even if one did, continuing with the request that passed the check would be the safer behaviour. I see no need for a lock or a second read, since view callbacks like these run on the main thread.

A test should pin the outcomes rather than the style. It should cover a day request with mediosDias true, false and null, checking the switch, the day count and the call to calculoInicial. It should also cover an hour request with numeroHoras present and absent, checking the labels and the stored start time. Finally, it should confirm that sending calls solicitarPermisoHora when there is no request being edited, and editarSolicitudPermiso with the existing id when there is one, in both hour and day mode.

@@ -163,9 +163,8 @@
             savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentPermissionsBinding.inflate(layoutInflater)
-        if (solicitudPermiso?.observaciones != null) binding.etComentario.setText(
-                solicitudPermiso!!.observaciones
-        )
+        val observaciones = solicitudPermiso?.observaciones
+        if (observaciones != null) binding.etComentario.setText(observaciones)
         binding.spinnerMotivo.onItemSelectedListener = this
         binding.spinnerPermiso.onItemSelectedListener = this
         binding.spinnerDias.onItemSelectedListener = this
@@ -224,23 +223,26 @@
         }
         binding.flProgress.visibility = View.GONE
         // Prefill a day-based request being edited, only on the first load
-        if (isFirstTime && solicitudPermiso != null) {
+        val solicitud = solicitudPermiso
+        if (isFirstTime && solicitud != null) {
             // Prefills only a day-based request: no hours saved and all three dates present.
-            if (solicitudPermiso!!.horaDesde == null && solicitudPermiso!!.horaHasta == null
-                    && solicitudPermiso!!.fechaDesde != null && solicitudPermiso!!.fechaHasta != null
-                    && solicitudPermiso!!.fechaRetorno != null) {
-                if (solicitudPermiso?.mediosDias != null) {
+            if (solicitud.horaDesde == null && solicitud.horaHasta == null
+                    && solicitud.fechaDesde != null && solicitud.fechaHasta != null
+                    && solicitud.fechaRetorno != null) {
+                val esMedioDia = solicitud.mediosDias
+                if (esMedioDia != null) {
                     // Checking the switch runs onCheckedChanged, which hides the day count;
                     // otherwise writing numeroDias into etVacaciones runs afterTextChanged and
                     // reveals the calendar.
-                    if (solicitudPermiso!!.mediosDias!!) binding.scMedioDia.isChecked =
-                            true else {
+                    if (esMedioDia) {
+                        binding.scMedioDia.isChecked = true
+                    } else {
                         binding.scMedioDia.isChecked = false
-                        binding.etVacaciones.setText(solicitudPermiso!!.numeroDias.toString())
+                        binding.etVacaciones.setText(solicitud.numeroDias.toString())
                     }
                 }
                 // Lets the presenter recompute the dates from the saved request.
-                presenter.calculoInicial(solicitudPermiso!!)
+                presenter.calculoInicial(solicitud)
             }
             // Cleared even when the request was hour-based, so later calendar reloads never
             // prefill again over the user's changes.
@@ -319,21 +321,27 @@
         binding.flProgress.visibility = View.GONE
         // Prefills an hour-based request being edited, only when both times and numeroHoras are
         // present.
-        if (solicitudPermiso?.horaDesde != null && solicitudPermiso?.horaHasta != null) {
-            if (solicitudPermiso?.numeroHoras != null) {
-                binding.tvhoras.text = solicitudPermiso?.numeroHoras
+        val solicitud = solicitudPermiso
+        if (solicitud != null) {
+            val desde = solicitud.horaDesde
+            val hasta = solicitud.horaHasta
+            val horas = solicitud.numeroHoras
+            if (desde != null && hasta != null && horas != null) {
+                binding.tvhoras.text = horas
                 // Keeps the first five characters as HH:mm; for example "09:30:00" becomes
                 // "09:30", and the substrings [0,2) and [3,5) give 9 and 30 for the start
                 // comparison.
-                binding.tvDesde.text = solicitudPermiso?.horaDesde!!.substring(0, 5)
-                horaDesde = solicitudPermiso?.horaDesde!!.substring(0, 5)
+                horaDesde = desde.substring(0, 5)
+                binding.tvDesde.text = horaDesde
                 numeroHorasDesde = horaDesde.substring(0, 2).toInt()
                 numeroMinutosDesde = horaDesde.substring(3, 5).toInt()
-                binding.tvHasta.text = solicitudPermiso?.horaHasta!!.substring(0, 5)
-                binding.tvDia.text = convertDate(solicitudPermiso?.fechaDesde!!)
-                fechaDesde = solicitudPermiso?.fechaDesde!!
-                numeroHoras = solicitudPermiso?.numeroHoras!!
-                numeroMinutos = solicitudPermiso?.numeroMinutos!!
+                binding.tvHasta.text = hasta.substring(0, 5)
+                // An hour-based request must carry its date and minutes.
+                val fecha = solicitud.fechaDesde!!
+                binding.tvDia.text = convertDate(fecha)
+                fechaDesde = fecha
+                numeroHoras = horas
+                numeroMinutos = solicitud.numeroMinutos!!
                 binding.tvhoras.setText("$numeroHoras hrs y $numeroMinutos minutos solicitados")
                 // Index 1 is the hours entry, so this switches to hour mode; it relies on
                 // initConfig having added that entry.
@@ -605,6 +613,8 @@
      * both modes use solicitarPermisoHora for a new request.
      */
     override fun solicitarPermiso() {
+        // Null for a new request; both branches below choose create or edit on it.
+        val solicitud = solicitudPermiso
         if (type == "horas") {
             val request =
                     SolicitudPermiso(
@@ -628,10 +638,10 @@
                             null,
                             jornada
                     )
-            if (solicitudPermiso == null) {
+            if (solicitud == null) {
                 presenter.solicitarPermisoHora(request)
             } else {
-                presenter.editarSolicitudPermiso(solicitudPermiso!!.id!!, request)
+                presenter.editarSolicitudPermiso(solicitud.id!!, request)
             }
             binding.flProgress.visibility = View.VISIBLE
         } else {
@@ -659,11 +669,11 @@
                             null,
                             jornada
                     )
-            if (solicitudPermiso == null) {
+            if (solicitud == null) {
                 presenter.solicitarPermisoHora(request)
                 Log.d("-->solicitudPermiso", Gson().toJson(request))
             } else {
-                presenter.editarSolicitudPermiso(solicitudPermiso!!.id!!, request)
+                presenter.editarSolicitudPermiso(solicitud.id!!, request)
             }
             binding.flProgress.visibility = View.VISIBLE
         }
